During a ride, the ETA, the route points shared with the driver marker animation, the suggested route line and the in-ride path all succeed or fail together. If the ETA cannot be shown, nothing is drawn. If the ride id cannot be decoded, the rider loses the old suggested line, gets no updated path, and the marker animation receives no points.

A failure in the ETA or the suggested route should not cost the rest. A line already on the map should stay until its replacement is there. When nothing fails, the result should look as it does now.

The run method does four jobs inside one try block: it shows the ETA, draws the suggested route when the multi-route style applies, draws the in-ride path, and copies the route points into allPoints. The only catch sits at the very end and prints the stack trace. Whatever throws first therefore ends everything after it, although the jobs barely depend on one another.

The order makes this worse. The copy into allPoints happens inside the loop that also feeds the path, which comes after the ETA and after the suggested route. The comment there says the marker runnable is queued next on the UI thread and reads those points. An exception in the ETA code or in the ride id decoding means that runnable finds the list without them, even though the points arrived intact and need no drawing to be useful.

The second weakness is how lines are replaced. The multi-route branch calls remove on HomeActivity.routePolyline first and only later builds the options, decodes the ride id and adds the new line. If the decoding throws, the old line is already gone, nothing takes its place, and the static field still points at a removed polyline. The in-ride path has the same remove-then-add order, with a smaller window between the two calls.

The third is the activity's pathPolylineOptions field. It is set to an empty PolylineOptions at the start of the ride block and filled in place. If something throws halfway, the activity holds a styled object with no points while the previous routePolyline2 is still on the map. Other code in the activity probably reads that field, so it should describe the line that is actually displayed.

Take a ride with the multi-route style, two location points, three route points and a ride id on which decodePolyline throws. Today the old suggested line is removed, the path options get their green colour, and the exception jumps to the catch. allPoints gains nothing, routePolyline2 remains the line from the previous run, and pathPolylineOptions is green but empty. With the new flow, allPoints gains three points first, the old suggested line stays, and the path is drawn in green with four points: the last location followed by the three route points.

Now take an ETA that fails, say because updating the fragment throws, with the same points and a ride id that decodes. Today neither line is touched and allPoints stays as it was. Afterwards the ETA failure is printed, and the ride block still shares the three points, replaces the suggested line and draws the four-point path. The ETA itself is still missing in that case, which is right, since there is nothing sensible to show in its place.

I split the work along those lines. The ETA keeps its code and gets its own catch, and the ride block starts a fresh try. The suggested route moves into a method of its own that catches and prints its failure, because it is the one drawing step that another drawing step follows. I prefer this to one runnable per job. The task queues a single DriverRouteDrawRunnable with the results and both lists, and the marker runnable relies on coming after it, so extra runnables would put that ordering at risk for no gain.

The copy into allPoints becomes the first thing in the ride block. It still happens only during a ride, in the same order and with the same elements, so the marker runnable gets what it gets today whenever nothing fails. A bulk addAll does the job of the per-point loop, and the path options accept the same list in one call too.

For replacing lines I add the new polyline first and remove the old one afterwards, in one small helper used for both lines. If the add throws, the old line survives and the static field still refers to it. If it succeeds, exactly one copy remains. Both calls happen back to back on the UI thread, so I do not expect a visible moment with two lines. The helper needs the Polyline type from the maps library, which means one more import.

There is a choice about what to show when the ride id cannot be decoded. Removing the old suggested line would avoid keeping something possibly out of date, but it leaves the rider with less than before for a failure that says nothing about the old line. I keep it. I also keep the path green in that case, because the colour follows from the multi-route condition rather than from whether the other line could be drawn, and green is what sets the path apart from a suggested line that is still there.

The path is built in a local options object and handed to the activity only after its line has been added. On success the field ends up holding the same width, colour, z-index and points as now. On failure it keeps the options of the line that is still displayed. The visible styling does not move either: green at z-index 10 over the suggested route, or the ordinary colour at the bottom-offset z-index otherwise. The rule that the last location is used only when there are at least two location points also stays.

One dependency remains deliberately. The multi-route condition reads Data.autoData directly, so with a positive suggestion count and no ride data it still throws and ends the drawing for that run. By then the points are shared and both old lines are untouched, so the damage is much smaller. An active ride without ride data is probably not a normal state, and deciding how it should look is a separate question. The comments about removal order, about the decoded route being drawn below, and about where the points are copied all have to follow the new flow.

A test should pin down three things. With a ride id that fails to decode, allPoints holds every route point in order, the former suggested polyline is not removed, and routePolyline2 is new. With a failing ETA during a ride, the points and both lines still come through. With a map whose add fails for the path, the old routePolyline2 is not removed and pathPolylineOptions is still the previous object. A plain successful run, with and without the multi-route style, should confirm that each old line is removed once and each new one is added once.

@@ -5,12 +5,15 @@
  * route points. Each route point is also copied into allPoints, the list it shares with
  * DriverMarkerAnimRunnable. With multi-route suggestions on and no multiple destinations, it also
  * redraws HomeActivity.routePolyline from the decoded ride id and colours the path green.
+ * A failed ETA does not stop the points or the lines, and a failed suggested route does not stop
+ * the in-ride path.
  */
 package product.clicklabs.jugnoo.home;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -36,6 +39,31 @@
         this.allPoints = allPoints;
     }
 
+    // The ride id string is decoded as an encoded polyline to give this line's points. If that fails,
+    // the suggested route already on the map stays and the caller goes on with the in-ride path.
+    private void drawSuggestedRoute() {
+        try {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(8.0f * ASSL.getMinRatio())
+                    .color(ContextCompat.getColor(this.task.homeActivity,
+                            R.color.google_path_polyline_color)).geodesic(true).zIndex(HomeActivity.getBottomOffset(this.task.homeActivity));
+            polylineOptions.addAll(MapUtils.decodePolyline(Data.autoData.getRideId()));
+            HomeActivity.routePolyline = replacePolyline(HomeActivity.routePolyline, polylineOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The new line is added before the old one is removed, so a failed add keeps the old line and
+    // repeated runs do not stack lines.
+    private Polyline replacePolyline(Polyline current, PolylineOptions options) {
+        Polyline replacement = this.task.homeActivity.googleMap.addPolyline(options);
+        if (current != null) {
+            current.remove();
+        }
+        return replacement;
+    }
+
     public void run() {
         try {
             EngagedLayoutFragment engagedLayoutFragment;
@@ -55,39 +83,35 @@
                     Data.autoData.setCouponCode(estimate);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (this.task.homeActivity.isInRide()) {
+                // This runnable is queued before DriverMarkerAnimRunnable on the UI thread, so these
+                // points are already in allPoints when that one reads it. They are copied before any
+                // drawing, so a line that cannot be drawn does not hold them back.
+                this.allPoints.addAll(this.routePoints);
+
                 // A fresh options object is used on each run, so points from earlier routes do not
-                // pile up in the path.
-                this.task.homeActivity.pathPolylineOptions = new PolylineOptions();
+                // pile up in the path. The activity gets it once its line is on the map.
+                PolylineOptions pathOptions = new PolylineOptions();
 
                 // The multi-route style needs a positive suggestion count, a non-null, non-empty
                 // ride id, and an empty multi-destination list.
                 if(Data.getMultiRouteSuggestions(this.task.homeActivity)>0 && Data.autoData.getRideId() != null
                         && !Data.autoData.getRideId().isEmpty() && Data.autoData.getMultiDests().size() <= 0) {
-                    // The old route polyline is removed before its replacement is added, so only
-                    // one copy stays on the map.
-                    if (HomeActivity.routePolyline != null) {
-                        HomeActivity.routePolyline.remove();
-                    }
-                    // Here the path is green at z-index 10, while the decoded route below uses the
+                    drawSuggestedRoute();
+                    // Here the path is green at z-index 10, while the suggested route uses the
                     // bottom-offset z-index.
-                    this.task.homeActivity.pathPolylineOptions.width(8.0f * ASSL.getMinRatio())
+                    pathOptions.width(8.0f * ASSL.getMinRatio())
                             .color(ContextCompat.getColor(this.task.homeActivity,
                                     R.color.google_path_polyline_color_green))
                             .geodesic(true).zIndex(10.0f);
-
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.width(8.0f * ASSL.getMinRatio())
-                            .color(ContextCompat.getColor(this.task.homeActivity,
-                                    R.color.google_path_polyline_color)).geodesic(true).zIndex(HomeActivity.getBottomOffset(this.task.homeActivity));
-                    // The ride id string is decoded as an encoded polyline to give this line's
-                    // points.
-                    polylineOptions.addAll(MapUtils.decodePolyline(Data.autoData.getRideId()));
-                    HomeActivity.routePolyline = this.task.homeActivity.googleMap.addPolyline(polylineOptions);
                 }
                 else {
-                    this.task.homeActivity.pathPolylineOptions.width(8.0f * ASSL.getMinRatio())
+                    pathOptions.width(8.0f * ASSL.getMinRatio())
                             .color(ContextCompat.getColor(this.task.homeActivity,
                                     R.color.google_path_polyline_color)).geodesic(true).zIndex(HomeActivity.getBottomOffset(this.task.homeActivity));
                 }
@@ -97,24 +121,14 @@
                     // The last location point is added only when the list has at least two points;
                     // a one-point list adds nothing, so the path starts at the first route point.
                     if (this.task.locationPoints.size() > 1) {
-                        this.task.homeActivity.pathPolylineOptions.add(this.task.locationPoints.get(this.task.locationPoints.size() - 1));
+                        pathOptions.add(this.task.locationPoints.get(this.task.locationPoints.size() - 1));
                     }
                 }
 
-                for (LatLng latLng : this.routePoints) {
-                    this.task.homeActivity.pathPolylineOptions.add(latLng);
-                    // This runnable is queued before DriverMarkerAnimRunnable on the UI thread, so these
-                    // points are already in allPoints when that one reads it.
-                    this.allPoints.add(latLng);
-                }
+                pathOptions.addAll(this.routePoints);
 
-
-                // The previous in-ride polyline is removed first so repeated runs do not stack
-                // lines.
-                if (HomeActivity.routePolyline2 != null) {
-                    HomeActivity.routePolyline2.remove();
-                }
-                HomeActivity.routePolyline2 = this.task.homeActivity.googleMap.addPolyline(this.task.homeActivity.pathPolylineOptions);
+                HomeActivity.routePolyline2 = replacePolyline(HomeActivity.routePolyline2, pathOptions);
+                this.task.homeActivity.pathPolylineOptions = pathOptions;
             }
         } catch (Exception e) {
             e.printStackTrace();
